Runtime permission requests can only ask for a single permission. A feature that needs two permissions has to chain two calls, which means two system prompts and nested callbacks. A second call for a permission that is already being asked raises another prompt of its own. The request code is also read outside the lock before the request is stored.

Callers should be able to name several permissions, get one system prompt for the ones still missing, and have their action run only when all are granted. Calls that repeat a pending request should join it. Existing single-permission callers must behave exactly as today.

Today `requestPermission` takes one permission string and checks it with `ContextCompat.checkSelfPermission`. If it is not granted, the method calls `ActivityCompat.requestPermissions` with a one-element array under `nextPermissionRequestCode`. Only after that does it take the `pendingPermissions` lock, store a `PermissionRequest` under the same code, and advance the counter. `onRequestPermissionsResult` removes the entry under the lock. It then reads only `grantResults[0]`, runs the stored action on a grant, and otherwise shows either the rationale or the denied message. The method's comment says plainly that only index 0 is read because exactly one permission is ever asked.

That design has three gaps. The first is the one-permission limit itself. A feature that needs, say, a camera permission and a storage permission must call `requestPermission` inside the action of another `requestPermission`. The user then sees two prompts in sequence. The second message pair applies only to the second permission, and the code has no single place that knows the feature as a whole was refused.

The second gap is that nothing notices a request already in flight. The upload path in the push input calls `requestPermission` for storage from a view holder. A second tap before the user answers issues a second system request under the next code.

The third gap is ordering. `startActivityForCallback` stores its callback under the lock before it starts the activity, and advances the counter afterwards under that same lock. `requestPermission` instead reads `nextPermissionRequestCode` outside the lock to hand it to the system, and only then stores it. Two calls racing on that field could hand the same code to the system twice.

I want one general entry point that takes an array of permissions, a rationale, a denied message and an action. The existing `requestPermission` then becomes a thin wrapper that passes a one-element array. Callers must call the new method by name, so I call it `requestAllPermissions`. I avoid overloading `requestPermissions`, because `Activity` already has a final `requestPermissions(String[], int)`, and an overload of that name would be easy to misread at call sites.

The new method first builds the list of permissions that are not yet granted, skipping duplicates in the input. If that list is empty, the action runs at once and nothing is stored. That matches today's already-granted branch for a single permission, and it also covers an empty input array. Otherwise it takes the `pendingPermissions` lock. Inside the lock it looks for a pending request whose permission set equals the missing set, comparing sorted copies so order does not matter. If one exists, the new action is appended to that request and no new prompt is raised. If none exists, it reserves the code with `nextPermissionRequestCode++`, stores the request, and leaves the lock. Only then does it call `ActivityCompat.requestPermissions` with the reserved code. This mirrors the store-then-start order of `startActivityForCallback`, and no code is ever read outside the lock.

`PermissionRequest` changes to hold a `String[]` of permissions and a list of actions in place of a single `Runnable`. The constructor seeds the list with the first action. Appending happens only while the entry is in the map and under the lock. `onRequestPermissionsResult` removes the entry under that same lock before iterating, so no late append can reach a request that is already running its actions.

A joining call keeps the rationale and denied message of the request it joins. Since the set of permissions is identical, the messages are almost certainly the same in practice. I note this in the class comment rather than trying to merge strings.

For the result I no longer trust index 0. A small helper looks up each requested permission by name in the returned `permissions` array and reads the matching `grantResults` entry. It walks only as far as both arrays reach, and it treats a permission that is absent from the reply as not granted. An empty reply, which the system gives when the prompt is interrupted, therefore counts as a denial for every requested permission. That is what today's `grantResults.length > 0` check already does. If no permission is denied, every stored action runs in the order it was added.

If some permissions are denied, I show the rationale when `shouldShowRequestPermissionRationale` is true for any denied one, and the denied message otherwise. The "any" rule matches the intent of the present branch. The rationale is the softer message and fits as long as the user can still be asked again for at least one missing permission. The denied message, which points to the settings screen, fits only when every denied permission is blocked.

The early return for unknown codes stays before the call to super, as the comment promises, and super is still called for known codes after the toast. Subclasses that override `onRequestPermissionsResult`, as the thread-flow activity does, probably chain to this method. They see the same contract.

Single-permission callers should see no difference. Take storage not yet granted on a fresh activity. Today the system is asked under code 999, and a reply of a one-element permissions array with `grantResults` `[PERMISSION_GRANTED]` runs the action. In the new version the wrapper passes a one-element array, the missing list holds that one permission, code 999 is reserved, and the same reply matches by name, so the action runs. A reply with empty arrays goes to the rationale check for that permission in both versions. If the permission is already granted, the action runs immediately in both.

A multi-permission example shows what is new. Suppose storage is granted and camera is not, and a caller passes both. Only camera is put in the prompt, under code 999. A reply granting camera runs the action. A reply denying it shows the rationale or the denied message according to the camera's rationale flag.

For the double tap, suppose two calls for storage arrive before any answer. Today they use codes 999 and 1000 and two system requests. In the new version the second call finds the pending storage request under 999 and joins it. One prompt appears, and a grant runs both actions. The action therefore still runs as many times as it was asked for, but the user is prompted only once.

The class header comment describes single-permission requests, and it says each `requestPermission` call stores its callback under a fresh code. Neither stays true, so I reword it. The comment on `onRequestPermissionsResult` and the Javadoc on `requestPermission` need rewriting for the same reason. I need imports for `ArrayList`, `Arrays` and `List`.

A test should pin down several things. All-granted input runs the action without asking. A partly granted set asks only for the missing permissions. The action runs only when every requested permission is granted, whatever order the reply uses. An empty reply counts as a denial. A duplicate pending set produces one system request and runs every joined action. Codes still rise by one per system request, starting at 999.

@@ -1,8 +1,9 @@
 /*
  * Base activity on top of SwipeFinishActivity that adds callback-style activity results and
- * single-permission runtime requests to app-wide event handling. Each startActivityForCallback or
- * requestPermission call stores its callback in a map under a fresh request code. The matching
- * system result removes that entry and runs it. The activity listens on the default EventBus from
+ * runtime permission requests, for one permission or several at once, to app-wide event handling.
+ * Each startActivityForCallback call, and each permission request that has to ask the system,
+ * stores its callback in a map under a fresh request code. The matching system result removes that
+ * entry and runs it. The activity listens on the default EventBus from
  * onCreate to onDestroy. The resumed flag, cleared in onPause and set in onResume, decides whether
  * an event shows a toast, snackbar or dialog. Snackbars anchor to whatever view getSnackbarAnchor
  * returns.
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionAwareActivity extends SwipeFinishActivity {
@@ -143,10 +147,12 @@
     }
 
     /**
-     * Only grantResults[0] is read, because requestPermission always asks for exactly one
-     * permission. A grant runs the stored action. On a denial, the rationale is shown when the
-     * system says one should be, and the denied message otherwise. Unknown codes return before
-     * super is called.
+     * The stored actions run, in the order they were added, only when every permission of the
+     * request comes back granted. Results are matched by permission name, so their order does not
+     * matter, and a permission missing from the reply (as when the prompt is interrupted and the
+     * arrays are empty) counts as denied. On a denial, the rationale is shown when the system says
+     * one should be for any denied permission, and the denied message otherwise. Unknown codes
+     * return before super is called.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -159,11 +165,24 @@
         }
         if(req == null)
             return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            req.action.run();
+        List<String> denied = new ArrayList<>();
+        for (String permission : req.permissions) {
+            if (!isGranted(permission, permissions, grantResults))
+                denied.add(permission);
+        }
+        if (denied.isEmpty()) {
+            for (Runnable action : req.actions)
+                action.run();
         }
         else {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, req.permission)) {
+            boolean showRationale = false;
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                    break;
+                }
+            }
+            if(showRationale) {
                 ToastUtil.show(this, req.rationale, Toast.LENGTH_SHORT);
             }
             else {
@@ -171,6 +190,18 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Looks the permission up by name in the system's reply. A permission that is not in the reply
+     * counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     protected void onResume() {
@@ -212,38 +243,78 @@
     }
 
     /**
-     * Holds the action to run and the two messages for one pending permission request.
+     * Holds the actions to run and the two messages for one pending permission request. The
+     * permissions are only those that were still missing when the system was asked. A later call
+     * for the same set while this request is pending adds its action here and keeps these
+     * messages. Actions are only added while the request is in pendingPermissions, under its lock.
      */
     private static class PermissionRequest {
-        public PermissionRequest(Runnable action, String permission, String rationale, String deniedMessage) {
-            this.action = action;
-            this.permission = permission;
+        public PermissionRequest(Runnable action, String[] permissions, String rationale, String deniedMessage) {
+            this.actions.add(action);
+            this.permissions = permissions;
             this.rationale = rationale;
             this.deniedMessage = deniedMessage;
         }
-        Runnable action;
-        String permission;
+        List<Runnable> actions = new ArrayList<>();
+        String[] permissions;
         String rationale;
         String deniedMessage;
     }
 
     /**
-     * If the permission is already granted, the action runs at once and nothing is stored.
-     * Otherwise the system is asked, and the request is saved under the current code for
-     * onRequestPermissionsResult.
+     * Asks for a single permission. It behaves exactly as requestAllPermissions with that one
+     * permission.
      */
     public void requestPermission(String permission, String rationale, String deniedMessage, Runnable action) {
-        int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
-
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {permission}, nextPermissionRequestCode);
-                synchronized (pendingPermissions) {
-                    PermissionRequest req = new PermissionRequest(action, permission, rationale, deniedMessage);
-                    pendingPermissions.put(nextPermissionRequestCode, req);
-                    nextPermissionRequestCode++;
-                }
-        } else
+        requestAllPermissions(new String[] {permission}, rationale, deniedMessage, action);
+    }
+
+    /**
+     * Runs the action once every listed permission is granted. Permissions already granted are
+     * not asked for again, and if none is missing the action runs at once and nothing is stored.
+     * Otherwise the missing ones go to the system in a single prompt. The request is stored and its
+     * code reserved under the lock before the system is asked, and it waits there for
+     * onRequestPermissionsResult. If the same set of permissions is already waiting for an answer,
+     * the action joins that request and no second prompt is shown.
+     */
+    public void requestAllPermissions(String[] permissions, String rationale, String deniedMessage, Runnable action) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
             action.run();
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[0]);
+        int requestCode;
+        synchronized (pendingPermissions) {
+            for (PermissionRequest pending : pendingPermissions.values()) {
+                if (sameSet(pending.permissions, toRequest)) {
+                    pending.actions.add(action);
+                    return;
+                }
+            }
+            requestCode = nextPermissionRequestCode++;
+            pendingPermissions.put(requestCode, new PermissionRequest(action, toRequest, rationale, deniedMessage));
+        }
+        ActivityCompat.requestPermissions(this, toRequest, requestCode);
+    }
+
+    /**
+     * Compares two permission lists without regard to order. Both come from
+     * requestAllPermissions, which never repeats a name.
+     */
+    private static boolean sameSet(String[] a, String[] b) {
+        if (a.length != b.length)
+            return false;
+        String[] sortedA = a.clone();
+        String[] sortedB = b.clone();
+        Arrays.sort(sortedA);
+        Arrays.sort(sortedB);
+        return Arrays.equals(sortedA, sortedB);
     }
 
     @Subscribe
